When a search load finishes, its progress indicator can stay on screen. The progress fragment is shown under the search activity's current fragment tag, but on hide the tag is read from the activity again. If the current fragment has changed in between, the removal targets the wrong tag: the spinner stays up, and the progress of a newer search may disappear instead. Hiding must always take down the progress that the same listener put up, also when that listener is shown twice before it is hidden. Nothing should change while the tag stays the same.

For kind 12, `onShow` reads `currentFragmentTag` from the `SearchActivity` and shows the indeterminate progress layout under that tag. `onHide` does not know which tag was used, so it reads `currentFragmentTag` again and passes that value to `removeProgressFragment`. The comment in `onShow` even states the condition: removal matches only while `currentFragmentTag` stays the same in between. Nothing in either branch ensures that it does.

That condition is weak, because the work between the two callbacks is a load that finishes later, and the user can move to another fragment or start another query while it runs. The tag describes what the activity shows now, whereas the hide needs to know what this delegate showed earlier. The cause is therefore missing state in the delegate, not a wrong call on the activity.

Suppose the tag is "results-1" when `onShow` runs and "results-2" when `onHide` runs. Today the progress goes up under "results-1" and `removeProgressFragment` receives "results-2", so the spinner under "results-1" stays. If a second search has meanwhile shown its own progress under "results-2", the first search's hide asks for that one to be removed although its load is still running. With the tag remembered, the first hide passes "results-1" and leaves "results-2" to the second search. If the tag is "results-1" at both moments, both versions pass "results-1".

I want the delegate to record the tag at show time and use the record at hide time. The delegate is a good place for it, because `SearchActivity` passes a new `ViewDelegate(this, 12)` along with its search call, so two searches probably have two delegates and their records do not mix. Keeping the tag in the activity instead would need one record per running load, which the separate delegates already provide.

Another way is a fixed tag, as the other progress branch does with "documents". I decide against it because the tag passed to `showProgressFragment` is the activity's current fragment tag, and the activity probably relies on that when it places or replaces fragments. A constant would also make two overlapping searches share one progress fragment, so the first to finish would take down the indicator of the second. Remembering the tag keeps the value that is passed on show exactly as it is.

One delegate can also receive `onShow` twice before any `onHide`. With a single remembered tag, the second show would overwrite the first and leave that progress with nobody to remove it. So when an outstanding tag differs from the new one, I remove the old progress before showing the new one. For "results-1" followed by "results-2", that gives a removal of "results-1", a show under "results-2", and later a removal of "results-2". When both shows use the same tag, I remove nothing in advance and simply call `showProgressFragment` again, as happens today.

An `onHide` without an outstanding show needs a decision too. Today it removes whatever sits under `currentFragmentTag`, and some code path may depend on that, for example if the activity put the progress up itself. I keep that as the fallback when no tag is remembered. The cost is that a second `onHide` after a completed one still goes by the current tag, just as it does now. Turning it into a no-op would be a separate change in behaviour, and the reported weakness does not need it.

The record is cleared on hide, so it always means "progress from this delegate that is still up". If it were kept, a later `onShow` under another tag would ask for the removal of a fragment that is already gone, or of one that another search has since shown under the same tag. The field is a nullable `String` that starts as null, which also covers delegates of every other kind, since they never touch it. It is private, because no caller has a reason to read it.

I put the show and hide logic for search into two private helpers next to each other, because the two halves are only correct together and the `when` branches should stay short. The comment in `onShow` that describes the fragile condition becomes false and has to go. The comment in `onHide` should say that removal uses the tag the progress was shown under, and the file's opening description should mention the remembered tag, since the delegate no longer holds just a target and a kind.

A test should use a `SearchActivity` double whose `currentFragmentTag` can be changed and which records its calls. It should pin down four cases: show and hide with an unchanged tag, a tag that changes in between, two shows under different tags followed by one hide, and a hide with no show before it. A further case with two delegates on one activity should check that hiding the first never removes the tag that the second one used.

@@ -6,6 +6,8 @@
  * ViewModelStore constructors wrap a ViewModelProvider instead, and getViewModel and its aliases
  * read from it. Bookmark edit callbacks start repository calls and hand the returned LiveData to
  * the activity's observers, so results arrive asynchronously, bound to the activity's lifecycle.
+ * For the search activity the delegate also remembers the tag its progress was shown under, because
+ * the activity's current tag can change before the load ends.
  */
 package app.binding
 
@@ -89,6 +91,12 @@
     @JvmField
     val target: Any
 
+    /**
+     * Tag of the search progress fragment that this delegate has shown and not yet hidden, or null
+     * when there is none. Only kind 12 uses it.
+     */
+    private var searchProgressTag: String? = null
+
     constructor(target: Any, kind: Int) {
         this.kind = kind
         this.target = target
@@ -144,6 +152,32 @@
 
     private fun reset() {
         // Currently does nothing
+    }
+
+    /**
+     * Shows the search progress under the activity's current fragment tag and remembers that tag
+     * for [hideSearchProgress].
+     */
+    private fun showSearchProgress(activity: SearchActivity) {
+        val tag = activity.currentFragmentTag
+        val previousTag = searchProgressTag
+        // A second show under another tag would leave the first progress fragment with nobody to
+        // remove it, so that one is taken down first.
+        if (previousTag != null && previousTag != tag) {
+            activity.removeProgressFragment(previousTag)
+        }
+        searchProgressTag = tag
+        activity.showProgressFragment(R.id.content, R.layout.progress_bar_indeterminate, tag)
+    }
+
+    /**
+     * Removes the progress fragment under the tag it was shown with, even if the activity has moved
+     * on to another fragment since. Without an outstanding show, the activity's current tag is used.
+     */
+    private fun hideSearchProgress(activity: SearchActivity) {
+        val tag = searchProgressTag ?: activity.currentFragmentTag
+        searchProgressTag = null
+        activity.removeProgressFragment(tag)
     }
 
     /**
@@ -273,10 +307,9 @@
 
             12 -> {
                 val target = this.target as SearchActivity
-                // The tag is read now, and onHide reads it again. Removal matches this progress
-                // fragment only while currentFragmentTag stays the same in between.
-                val tag = target.currentFragmentTag
-                target.showProgressFragment(R.id.content, R.layout.progress_bar_indeterminate, tag)
+                // The tag used here is remembered, so onHide removes this same progress fragment
+                // even when currentFragmentTag changes in between.
+                showSearchProgress(target)
                 return
             }
 
@@ -301,7 +334,7 @@
      */
     override fun onHide(isRefreshing: Boolean) {
         // Mirrors onShow. Kinds 2 and 3 leave their button progress as set, and the other handled
-        // kinds remove the progress fragment by tag.
+        // kinds remove the progress fragment by the tag it was shown under.
         when (kind) {
             2 -> {
                 return
@@ -319,7 +352,7 @@
 
             12 -> {
                 val target = this.target as SearchActivity
-                target.removeProgressFragment(target.currentFragmentTag)
+                hideSearchProgress(target)
                 return
             }
 
